A failed interstitial load always calls onAdComplete on the slot's listener, if one is set. A caller that only preloads an ad for later may not want that. It has no way to load an ad without the failure being treated as the end of an ad flow. Callers should be able to opt out of that notification when they create the callback. Existing callers must keep today's behaviour.

Today onAdFailedToLoad does three things in a fixed order. It reads the response info from the error, which throws if that is null. It calls f() on the response info and logs a RemoteException if one occurs. Then it casts the slot's listener to AdCompletionListener and calls onAdComplete when the listener is not null. That last step is unconditional. The callback has only the InterstitialSlot to go on, so every load through this class treats a failure as "the ad flow is over". That fits a screen waiting on the ad, such as a splash that wants to move on. It does not fit a load that only warms the slot for later, where the listener may belong to a flow that has not started yet.

The fix belongs in the callback, not the slot. The slot is shared state that FullScreenCallback also reads and clears on dismissal. Clearing the slot's listener before loading would also drop the onAdDismissed and onAdFailed notifications it relies on later. I will make it a final boolean chosen at construction, with a two-argument constructor. The existing one-argument constructor delegates to it with true. The calls in MainActivity and SplashActivity pass only the slot, so they compile unchanged and keep notifying exactly as now.

When notification is off, the method returns right after the f() / logging block and before the cast. So the failure is still forwarded to f() and logged the same way. A null response info still throws before anything else, as the existing comment says. Skipping the cast also means a listener of another type cannot cause a ClassCastException in that mode. That is a side effect, not the goal. The success path is untouched: onAdLoaded stores the ad and registers the FullScreenCallback regardless of the flag. The comment above the cast and the class header describe the listener call as unconditional. Both need to mention the opt-out.

Example: the slot holds an AdCompletionListener and the load fails with a non-null response info. With new InterstitialLoadCallback(slot), which is today's only form, f() is called and then onAdComplete runs once. That is true both now and afterwards. With new InterstitialLoadCallback(slot, false), f() is still called, but the method returns before the listener is looked at, so onAdComplete never runs. A second case: the slot's listener is some other type and the flag is false. Today that combination cannot be expressed, and the cast would throw. With the flag, the method simply returns.

A test should pin down four things. The one-argument constructor sets the flag to true. With true, onAdComplete is called once per failure. With false, it is never called, yet f() is still invoked. onAdLoaded still sets owner.ad in both modes.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of an interstitial ad load for one InterstitialSlot. On failure it calls
  * f() on the error's response info, logging any RemoteException, and then calls onAdComplete on
- * the slot's listener if one is set. On success it stores the ad in the slot and hands a
+ * the slot's listener if one is set, unless the callback was created with listener notification
+ * on failure turned off. On success it stores the ad in the slot and hands a
  * FullScreenCallback, wrapped in o2.s_2, to the ad's client through D2 when that client is
  * present.
  */
@@ -24,12 +25,29 @@
 {
     public final InterstitialSlot owner;
 
+    // When false, a failed load is still forwarded and logged, but the slot's listener is not told.
+    public final boolean notifyListenerOnFailure;
+
     public InterstitialLoadCallback
     (
         final InterstitialSlot owner
     )
     {
+        this
+        (
+            owner,
+            true
+        );
+    }
+
+    public InterstitialLoadCallback
+    (
+        final InterstitialSlot owner,
+        final boolean notifyListenerOnFailure
+    )
+    {
         this.owner = owner;
+        this.notifyListenerOnFailure = notifyListenerOnFailure;
     }
 
     @Override
@@ -62,8 +80,15 @@
             );
         }
 
-        // The listener is called after the failure has been logged, and it is called even when f()
-        // threw. A listener of another type makes this cast throw ClassCastException.
+        // With notification turned off, nothing more happens: the listener is neither cast nor
+        // called.
+        if(!this.notifyListenerOnFailure)
+        {
+            return;
+        }
+
+        // Otherwise the listener is called after the failure has been logged, and it is called even
+        // when f() threw. A listener of another type makes this cast throw ClassCastException.
         final AdCompletionListener listener = (AdCompletionListener)this.owner.listener;
 
         if(listener != null)
